On the job-detail screen, the code that fills the location section repeats the same view-creation steps for the full-width, work and interview locations. Each location view should be built in one consistent way, so layout or text handling cannot drift between them. The displayed result must stay the same.

The branch on cellData.isInterviewLocationEmpty builds up to three kinds of location row, and every one goes through the same sequence: inflate a layout with a null root, cast it to TextView, add it to jobDetailLocationLayout and assign the text. Only the layout resource and the text differ. The else branch also interleaves the two rows, with both inflated, then both added, then both filled, so it is harder to see that each row gets its own text. Anyone changing how a row is created has to repeat that change three times.

I want a small private function in this class that takes the container, the layout id and the text, so that the branch only says which rows appear and in what order. Choosing the layout ids up front and sharing a single loop would also work, but it would hide the simple one-row or two-row decision. I keep the null root in inflate on purpose: passing the container instead would apply the layout params from the XML and could change how the rows are sized. The text parameter is a nullable CharSequence, because that is what TextView accepts, so whatever type the two location properties have still fits.

With isInterviewLocationEmpty true and mWorkLocation "Shibuya", the present lines add one carousel_job_detail_location_full_ab view reading "Shibuya", and the new lines do the same. With it false, mWorkLocation "Shibuya" and mInterviewLocation "Ueno", both versions add the work view first and the interview view second, with those texts. The only difference is that the work row is now completely filled before the interview row is inflated, which has no effect on the finished layout.

JobDetailABViewController creates this callback with only itself as the argument, and that constructor stays as it is. A test should pin down the number of rows added in each case, their order, and the text of each, since swapping the two texts is the likeliest mistake here.

@@ -310,17 +310,10 @@
                         // Otherwise the work and interview locations get separate views, in that
                         // order.
                         if (cellData.isInterviewLocationEmpty) {
-                            val tv = LayoutInflater.from(controller.mContext).inflate(R.layout.carousel_job_detail_location_full_ab, null) as TextView
-                            jobDetailLocationLayout.addView(tv)
-                            tv.text = cellData.mWorkLocation
+                            addLocationView(jobDetailLocationLayout, R.layout.carousel_job_detail_location_full_ab, cellData.mWorkLocation)
                         } else {
-                            val workLocationTv = LayoutInflater.from(controller.mContext).inflate(R.layout.carousel_job_detail_location_parts_ab, null) as TextView
-                            val interviewLocationTv = LayoutInflater.from(controller.mContext).inflate(R.layout.carousel_job_detail_location_parts_interview_location_ab, null) as TextView
-
-                            jobDetailLocationLayout.addView(workLocationTv)
-                            jobDetailLocationLayout.addView(interviewLocationTv)
-                            workLocationTv.text = cellData.mWorkLocation
-                            interviewLocationTv.text = cellData.mInterviewLocation
+                            addLocationView(jobDetailLocationLayout, R.layout.carousel_job_detail_location_parts_ab, cellData.mWorkLocation)
+                            addLocationView(jobDetailLocationLayout, R.layout.carousel_job_detail_location_parts_interview_location_ab, cellData.mInterviewLocation)
                         }
                         controller.mCarouselView.findViewById<TextView>(R.id.job_detail_desc)
                                 .text = StringUtils.fromHtmlText(cellData.mDescription)
@@ -348,4 +341,14 @@
         controller.mProgress.visibility = View.GONE
         controller.mEventHandler.reqIdentifier = dto.quavaNixNo
     }
+
+    /**
+     * Inflates one location row from the given layout, appends it to the container and sets its
+     * text.
+     */
+    private fun addLocationView(container: LinearLayout, layoutId: Int, text: CharSequence?) {
+        val locationTv = LayoutInflater.from(controller.mContext).inflate(layoutId, null) as TextView
+        container.addView(locationTv)
+        locationTv.text = text
+    }
 }
